The stock-count scan tests check a refused product barcode, or an empty scan, only while nothing has been counted yet. A screen that wiped or raised an existing count on a bad scan would still pass. Please cover both kinds of bad scan after a product has been counted, and require the count to stay as it was, since that is when an operator would lose work.

The present check for a refused barcode scans W01, LOC-A-01 and then 0000000000000, waits for `R.string.product_not_found`, and expects the footer to end in " 0 items 0". The empty scan comes even earlier, before the warehouse, and only has to show no dialog. In both cases there is no counted line that could be damaged. The assertion therefore shows that a bad barcode adds nothing, but it says nothing about what happens to lines that already exist.

That gap matters because a footer of zero looks the same whether the screen left the count alone or reset it. Suppose the refusal path cleared the list. Under the present lines the footer goes from zero to zero, and the test passes. With 8850000000103 scanned first, the footer reads " 1 items 1", and the same fault would turn it into " 0 items 0", which the new assertion rejects. Likewise, if an empty field repeated the last product, the footer would end in " 1 items 2", and that would fail too.

I want a separate test for this rather than more steps in the existing one. The zero case is still worth keeping: it catches a refused barcode that creates a line from nothing, and its failure should not be mixed up with a failure in the middle of a count. The new test needs the same warehouse and location steps, though, including the waits for "W01 Main Warehouse" and "A-01". I therefore put those steps in `scanToLocation`, next to `footer`, and let the zero case call it as well. The scans, header texts and order stay the same there, and the empty scan still comes before the warehouse.

The order inside the new test matters. I wait for " 1 items 1" before any bad scan, because otherwise a late product lookup could be mistaken for an effect of the empty field. The empty scan comes next, with an immediate footer check. If an empty field did start a lookup, that check could run too early, so the final footer assertion after the not-found message gives a slower reaction a second chance to show up. For the unknown barcode, waiting for the message proves that the screen has handled the scan before I read the footer; an unchanged footer alone could simply mean that nothing has happened yet.

I do not scan another valid product after the refusal. Whether the screen accepts input while the not-found dialog is open still has to be checked, and it is a different question from keeping the count. I also leave the header unasserted after the product scan, because I have not established what it should read at that point. What the test pins down is narrow: one line with a total of one before the bad scans, and the same footer ending after each of them.

@@ -74,6 +74,17 @@
      */
     private fun footer(scan: StockCountScanActivity) = scan.findViewById<TextView>(R.id.textView_TotalItem).text.toString()
 
+    /**
+     * Scans the warehouse and then the location, waiting for the header after each, so that the
+     * next scan is taken as a product.
+     */
+    private fun scanToLocation(scan: StockCountScanActivity) {
+        scan(scan, "W01")
+        waitFor("the warehouse") { scan.findViewById<TextView>(R.id.textView_Header).text.toString() == "W01 Main Warehouse" }
+        scan(scan, "LOC-A-01")
+        waitFor("the location") { scan.findViewById<TextView>(R.id.textView_Header).text.toString() == "A-01" }
+    }
+
     /** Warehouse, location, then the same product twice: one line of 2, saved from the summary. */
     @Test
     fun countByScanningAndSave() {
@@ -109,15 +120,29 @@
         // dialogTexts idles the looper before it collects.
         scan(scan, "")
         assertTrue(dialogTexts(scan).isEmpty())
-        scan(scan, "W01")
-        waitFor("the warehouse") { scan.findViewById<TextView>(R.id.textView_Header).text.toString() == "W01 Main Warehouse" }
-        scan(scan, "LOC-A-01")
-        waitFor("the location") { scan.findViewById<TextView>(R.id.textView_Header).text.toString() == "A-01" }
+        scanToLocation(scan)
         scan(scan, "0000000000000")
         waitFor("the not-found message") { dialogTexts(scan).contains(scan.getString(R.string.product_not_found)) }
         // The not-found message is shown first, so the footer still reads zero lines and zero
         // total.
         assertTrue(footer(scan).endsWith(" 0 items 0"))
+    }
+
+    /** An empty field or an unknown barcode in the middle of a count leaves the counted line as it is. */
+    @Test
+    fun badScanKeepsTheCount() {
+        val scan = openScan()
+        scanToLocation(scan)
+        scan(scan, "8850000000103")
+        waitFor("the first count") { footer(scan).endsWith(" 1 items 1") }
+        // An empty scan must not count the last product again.
+        scan(scan, "")
+        assertTrue(footer(scan).endsWith(" 1 items 1"))
+        scan(scan, "0000000000000")
+        waitFor("the not-found message") { dialogTexts(scan).contains(scan.getString(R.string.product_not_found)) }
+        // The message shows that the barcode was handled, so an unchanged footer means the count
+        // was kept.
+        assertTrue(footer(scan).endsWith(" 1 items 1"))
     }
 
     /** The switch button hands the count to the entry screen and keeps that mode for the menu, and back. */
